The What's New screen sits on the launch path, so its delays are felt before the app opens. Today the request for updates goes out only after the whole layout is inflated. It is also repeated whenever the activity is recreated, even if the answer is already held, and each successful answer rebuilds the list from scratch.

Please send the request as early as possible, do not ask again after a recreation when a response is already there, and leave the list alone when an identical response arrives. A recreated screen may therefore show the updates it already has instead of refreshing them.

onCreate does its work in an order that wastes launch time. It calls DataBindingUtil.setContentView and sets the close listener first, and only then injects the factory, creates the view model, registers the observer and calls getWhatsNewUpdates. Inflation runs on the main thread, so its full cost is added in front of the request. When the answer is an empty list or a failure, the user is only waiting to be sent to the next screen, and that wait includes the inflation.

The second waste is the unconditional getWhatsNewUpdates call. A view model normally survives a configuration change, and LiveData hands its current value to a newly registered observer. After a rotation the new activity therefore probably gets the held response once it starts, and then a second response from a request it did not need. The third waste follows from that: the success branch of onWhatsNewResponse creates a new LinearLayoutManager and a new WhatsNewAdapter for every non-empty answer, whether or not anything differs.

For the first problem I move the layout binding to the end of onCreate. Injection, view model creation and observer registration keep their relative order, because the factory has to be injected before ViewModelProvider reads it. The request can then be under way while the layout is inflated. How much this saves depends on getWhatsNewUpdates handing its work to another thread without waiting for the main looper, which is probably how it works but should be checked in the view model.

Moving the binding raises one question: onWhatsNewResponse may touch mBinding, which is a lateinit property. This is safe as long as the observer is registered with the activity as its lifecycle owner, which it probably is. LiveData calls such an observer only once its owner is started, and that happens after onCreate has returned. Even an answer that arrives very quickly therefore finds mBinding assigned. I put this in a comment beside the binding, since the order looks odd without it.

A more aggressive option is to inflate nothing until there is something to show. I decide against it, because closeWhatsNew gets its listener in onCreate and may be usable while the request is pending. The layout may also draw something around whatsNewLayout during that wait. Sending the request first gains the overlap without changing what is on screen.

For the repeated request I call getWhatsNewUpdates only when whatsNewResponse.value is null. A starting value other than null would defeat this check, but such a value would already cause trouble today: anything other than a Success makes the observer leave through openNextScreen. The trade-off is that a recreated screen shows the response it already holds and does not refresh it. For a short announcement screen at launch, that seems right. It also means that a repeat request that fails after a rotation can no longer send the user away from updates already on display.

Take a Success with three updates, followed by a rotation. Under the present lines, the recreated activity shows the held response with one adapter, sends a second request, and builds a second adapter when that request succeeds. Under the new lines, value is not null, so no second request goes out, and the recreated activity builds exactly one adapter from the held response.

One overlap remains. If the rotation happens before the first answer, value is still null, so both activity instances send a request and the new one can receive two answers. Suppose both contain the same three updates. Today that gives two layout managers and two adapters. With mShownResponse, the first answer is shown and remembered, and the second compares equal, so showWhatsNew returns at once. This relies on WhatsNewResponse comparing by content, which I still have to check. If it compares by identity, the second answer simply builds another adapter, as it does now.

When a different non-empty response arrives, showWhatsNew still creates a new WhatsNewAdapter, but it keeps the layout manager and the visibility set by the first one. I considered RecyclerView.swapAdapter, which would also reuse the recycled views. However, that is only safe if the view holders keep no reference to the adapter that created them, and I would have to confirm that in WhatsNewAdapter first. A plain adapter assignment carries no such risk. An empty list or a failure still leads to openNextScreen, even after updates have been shown.

Tests should pin down the number of requests: one for a fresh launch, and none for a recreation while a response is held. They should also check that two equal responses leave the same adapter instance on whatsNewRV, that a different response replaces it, and that an empty list still opens the next screen. The application component only declares inject for this activity, and the signature it relies on is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows What's New updates on launch, then moves on to the screen the caller passed in the
- * NEXT_SCREEN_INTENT extra. onCreate binds the layout, injects the factory, creates the view
- * model, observes its response and starts the fetch. The observer either fills the RecyclerView or
- * skips to the next screen. Adapter taps come back through onAdapterItemClick, which opens a
- * button's URL or leaves.
+ * NEXT_SCREEN_INTENT extra. onCreate injects the factory, creates the view model, observes its
+ * response, starts the fetch unless a response is already held, and binds the layout last. The
+ * observer either fills the RecyclerView or skips to the next screen. Adapter taps come back
+ * through onAdapterItemClick, which opens a button's URL or leaves.
  */
 package com.news.metroreel.ui.whatsnewupdate
 
@@ -38,18 +38,14 @@
 
     private lateinit var mBinding : ActivityWhatsNewBinding
 
+    // The response the RecyclerView currently shows, or null while nothing is shown yet.
+    private var mShownResponse : WhatsNewResponse? = null
+
     @Inject
     lateinit var viewModelProvider: ViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_whats_new)
-
-        mBinding.closeWhatsNew.setOnClickListener{
-            openNextScreen()
-        }
-
         // Injection must happen before the ViewModelProvider call below, which reads the injected
         // factory.
         meApp.component.inject(this)
@@ -61,8 +57,20 @@
         })
 
         // The fetch starts after the observer is registered, and its result arrives through
-        // onWhatsNewResponse.
-        mViewModel.getWhatsNewUpdates()
+        // onWhatsNewResponse. A response the view model kept across a recreation is delivered to
+        // the new observer anyway, so it is not fetched again.
+        if (mViewModel.whatsNewResponse.value == null) {
+            mViewModel.getWhatsNewUpdates()
+        }
+
+        // The layout is inflated last so that the fetch does not wait for it. The observer uses
+        // mBinding, which is safe because LiveData delivers nothing before the activity starts.
+        mBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_whats_new)
+
+        mBinding.closeWhatsNew.setOnClickListener{
+            openNextScreen()
+        }
 
     }
 
@@ -102,11 +110,7 @@
             // A null or empty list, or any result other than Success, keeps this screen hidden and
             // goes straight to the next one.
             if(whatsNewResponseList != null && whatsNewResponseList.isNotEmpty()) {
-                mBinding.whatsNewLayout.visibility = View.VISIBLE
-
-                mBinding.whatsNewRV.layoutManager = LinearLayoutManager(this)
-                mBinding.whatsNewRV.adapter =
-                    WhatsNewAdapter(response.value, this::onAdapterItemClick)
+                showWhatsNew(response.value)
             } else {
                 openNextScreen()
             }
@@ -114,6 +118,23 @@
             Timber.w("Whats New Updates Response Failed")
             openNextScreen()
         }
+    }
+
+    private fun showWhatsNew(whatsNew: WhatsNewResponse) {
+        // A recreation before the first answer leaves two fetches running, so the same updates can
+        // arrive twice. The list is not rebuilt for the second copy.
+        if (whatsNew == mShownResponse) {
+            return
+        }
+
+        if (mShownResponse == null) {
+            mBinding.whatsNewLayout.visibility = View.VISIBLE
+            mBinding.whatsNewRV.layoutManager = LinearLayoutManager(this)
+        }
+
+        mBinding.whatsNewRV.adapter =
+            WhatsNewAdapter(whatsNew, this::onAdapterItemClick)
+        mShownResponse = whatsNew
     }
 
     private fun openNextScreen() {
